Every base URL that goes through XApi shares a single network configuration, so one endpoint cannot have its own timeouts, interceptors, cookies, HTTPS setup or date format. Let callers use registerProvider to give a provider to all base URLs under a prefix ending in "/". The longest matching prefix should win, a null provider should withdraw the registration, and a prefix without the slash should be refused with IllegalArgumentException. Other URLs keep the common provider. An instance already obtained should stay with the providers registered when it was made, so that its clients and date formats never come from different registrations.

XApi takes a base URL on every call to getRetrofit, which suggests that several endpoints are expected, yet everything that configures a client comes from one static field, commonProvider. The OkHttp client is built once per instance from that field, and the Gson date format is read from it too. A slow endpoint that needs a longer read timeout can only get one by raising it for every other endpoint, and an interceptor that makes sense for one API version runs for all of them.

The need is real for the way the program already uses this class: the API code asks for Retrofits at a root URL and at "/v1/" and "/v2/" beneath it. Those are three base URLs with one configuration between them. I want a provider to be attachable to part of that tree while the rest carries on with the common one.

I considered an extra NetProvider argument on getRetrofit. That would push configuration into each call site, and the cache key, which is the URL text plus the useRx flag, would have to include the provider as well. Registration already happens through registerProvider, so an overload taking a prefix and a provider is the natural place, and the calls that create services stay exactly as they are.

Matching by prefix beats matching the exact URL, because a caller who registers the root usually means everything under it, and listing each version separately is easy to get wrong. With prefixes, two registrations can both match, so there has to be a rule that does not depend on map order: the longest one wins. Two different matching prefixes of the same URL cannot have equal length, so there is never a tie to break.

The prefix has to end in a slash. Without that, a registration for "/v1" would also claim "/v10/", and a bare host would claim any longer host that begins with the same letters. Base URLs already have to end in "/", so callers know the convention. I throw IllegalArgumentException rather than silently appending the slash, since a wrong prefix is a programming mistake that is best seen at registration. The comparison is on plain text, so a host spelled in different letter case does not match, and the Javadoc has to say so.

A null provider needs a meaning as well. The one-argument method accepts null today and leaves the class with no provider. For a prefix, the useful counterpart is to withdraw the registration, so the URLs fall back to a shorter matching prefix or to the common provider. Replacing the common provider leaves prefix registrations alone, because the two are set independently.

The second half of the work is deciding when a registration reaches an instance. Right now registerProvider drops the static instance, but an older instance that somebody still holds goes on reading the static commonProvider. Its client, once built, stays with the old provider, while each new Retrofit takes its date format from whichever provider is current. Adding a second static source would make that mixture worse, so I fix the providers at construction.

Take an instance whose client was built under a provider with a 10000 ms read timeout and the pattern "yyyy-MM-dd". A second provider is then registered with 30000 ms and "yyyy/MM/dd", and the old instance is asked for a base URL it has not cached. Under the present lines the resulting Retrofit waits 10000 ms but formats dates as "yyyy/MM/dd". With the providers copied when the instance is made, it waits 10000 ms and uses "yyyy-MM-dd", both from the same provider.

The copy also changes one thing a caller could notice. An instance obtained before any registration, whose client is still unbuilt, currently picks up a provider registered later; afterwards it does not. The service creation code calls getInstance immediately before getRetrofit, so it gets a fresh instance after each registration. Any code that stores an instance early would have to obtain it again, which I accept because it is the only reading under which an instance is consistent.

With the providers fixed, the Retrofit cache key can stay as it is. Inside one instance a given base URL always resolves to the same provider, so the URL and the flag still identify the result completely. The copy is taken under the class lock, the same lock both registration methods hold, so it cannot see a half-changed map. It also removes the double read in getRetrofit, where the field is tested for null and then read again for formatDate, with room for another thread to clear it in between.

The single client field has to become one client per provider. I key that map by identity, because a provider is a configuration object and an equals method on some implementation should not decide whether two endpoints share connections. One provider object registered for two prefixes therefore yields one client. IdentityHashMap also accepts a null key, which covers the case where nothing is registered and a plain OkHttp client is built. The map is only touched inside the synchronized getClient, so it needs no concurrency of its own.

Here is the main case with values. The common provider has a read timeout of 10000 ms, and another with 30000 ms is meant for "/v2/" under the root. Today there is no way to say that: whichever provider is registered last applies to the root, "/v1/" and "/v2/" alike. Once the prefix is registered, the root and "/v1/" match no prefix and share the 10000 ms client, while "/v2/" resolves to the other provider and gets its own client with 30000 ms. If the root is registered with a third provider too, "/v1/" moves to that one and "/v2/" stays put, its prefix being longer.

Separate clients mean separate connection pools and dispatchers. I could derive them all from one base client, but then endpoints configured apart would share request limits, and with only a few providers the cost is small. The order in which a provider's settings are applied to the builder does not need to move. The response handling code calls getCommonProvider, and that keeps returning the common provider; whether errors from a prefixed endpoint should consult their own provider there still has to be checked, and is a separate question.

Tests should pin the selection first: no registration, one matching prefix, nested prefixes registered in either order, and withdrawal with null. They should check that a prefix lacking the slash throws, that two URLs under one provider report the same call factory from their Retrofits, and that URLs under different providers do not. The last case worth holding is the instance kept across a registration: a Retrofit it builds afterwards must take both its timeout and its date format from the provider it started with, while a newly obtained instance uses the new one.

@@ -1,8 +1,8 @@
 /*
- * Keeps one lazily made instance, which caches a Retrofit per base URL and adapter choice and
- * shares one OkHttp client among them. registerProvider drops the instance, so the next
- * getInstance starts with an empty cache and builds a new client from the new provider. Callers
- * that still hold an older instance keep its clients.
+ * Keeps one lazily made instance, which caches a Retrofit per base URL and adapter choice and one
+ * OkHttp client per provider in use. Both registerProvider methods drop the instance, so the next
+ * getInstance starts with empty caches and builds new clients from the providers registered by
+ * then. Callers that still hold an older instance keep the providers it was made with.
  */
 package com.dalbezo.arch.net.base;
 
@@ -12,6 +12,8 @@
 import com.talmerel.arch.net.base.NetProvider;
 import com.talmerel.arch.net.base.XInterceptor;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,20 +26,38 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
- * 网络请求入口: Retrofit clients for base URLs given by the caller, all built on the OkHttp client configured by the
- * registered {@link NetProvider}. Request bodies are validated before they are sent.
+ * 网络请求入口: Retrofit clients for base URLs given by the caller, each built on an OkHttp client configured by the
+ * {@link NetProvider} registered for that URL, or else by the common one. Request bodies are validated before they are
+ * sent.
  */
 public class XApi {
     private static NetProvider commonProvider;
+    /**
+     * Providers by base URL prefix; guarded by the class lock.
+     */
+    private static final Map<String, NetProvider> urlProviders = new HashMap<>();
     private static XApi instance;
     /**
-     * Built lazily on first use and shared by every Retrofit of this instance.
+     * The providers registered when this instance was made; later registrations do not reach it.
      */
-    private OkHttpClient client;
+    private final NetProvider defaultProvider;
+    private final Map<String, NetProvider> prefixProviders;
+    /**
+     * Built lazily, one per provider object, and shared by every Retrofit that uses that provider.
+     * The null key holds the client built without a provider.
+     */
+    private final Map<NetProvider, OkHttpClient> clients = new IdentityHashMap<>();
     /**
      * Concurrent, because getRetrofit may be called from several threads.
      */
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    public XApi() {
+        synchronized (XApi.class) {
+            defaultProvider = commonProvider;
+            prefixProviders = new HashMap<>(urlProviders);
+        }
+    }
 
     public static synchronized XApi getInstance() {
         if (instance == null) {
@@ -47,12 +67,31 @@
     }
 
     /**
-     * Sets the network configuration; clients created after this use it.
+     * Sets the common network configuration, for base URLs without a provider of their own;
+     * instances obtained after this use it.
      */
     public static synchronized void registerProvider(NetProvider provider) {
         commonProvider = provider;
         // Dropping the instance is what makes the new provider take effect; cached clients are not
         // rebuilt.
+        instance = null;
+    }
+
+    /**
+     * Sets the network configuration for all base URLs that start with the prefix, in place of the
+     * common one; instances obtained after this use it. The prefix must end with "/" and is
+     * compared as plain text; the longest match wins. A null provider withdraws the registration.
+     */
+    public static synchronized void registerProvider(String baseUrlPrefix, NetProvider provider) {
+        if (!baseUrlPrefix.endsWith("/")) {
+            // Without the slash, ".../v1" would also claim ".../v10/".
+            throw new IllegalArgumentException("baseUrlPrefix must end in /: " + baseUrlPrefix);
+        }
+        if (provider != null) {
+            urlProviders.put(baseUrlPrefix, provider);
+        } else {
+            urlProviders.remove(baseUrlPrefix);
+        }
         instance = null;
     }
 
@@ -77,13 +116,14 @@
         // false are cached as two separate clients.
         return retrofits.computeIfAbsent(baseUrl + useRx, key -> {
             GsonBuilder gson = new GsonBuilder();
-            if (commonProvider != null) {
+            NetProvider provider = findProvider(baseUrl);
+            if (provider != null) {
                 // Without a provider, Gson keeps its default date handling.
-                gson.setDateFormat(commonProvider.formatDate());
+                gson.setDateFormat(provider.formatDate());
             }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(provider))
                     .addConverterFactory(GsonValidConverterFactory.create(gson.create()));
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -93,14 +133,29 @@
     }
 
     /**
+     * The provider with the longest prefix of the base URL, else the common one, which may be null.
+     */
+    private NetProvider findProvider(String baseUrl) {
+        NetProvider found = defaultProvider;
+        int longest = 0;
+        for (Map.Entry<String, NetProvider> entry : prefixProviders.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && baseUrl.startsWith(prefix)) {
+                found = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Synchronized because computeIfAbsent may build clients for different keys at the same time;
-     * it ensures only one OkHttp client is created.
+     * it ensures only one OkHttp client is created per provider.
      */
-    private synchronized OkHttpClient getClient() {
+    private synchronized OkHttpClient getClient(NetProvider provider) {
+        OkHttpClient client = clients.get(provider);
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Read once into a local, so every setting below comes from the same provider.
-            NetProvider provider = commonProvider;
             if (provider != null) {
                 builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
                         .readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
@@ -128,6 +183,7 @@
                 provider.configHttps(builder);
             }
             client = builder.build();
+            clients.put(provider, client);
         }
         return client;
     }
